The default configuration in the asset properties files is copied into preferences only when the build type changes. When the app is updated, or a debug build is reinstalled, the build type stays the same, so changed or newly added keys in the asset files never reach the stored configuration. Devices keep running on settings from their first install. Any new install or update of the package should trigger a fresh import, just as a build switch does. Launches where nothing changed should still skip the import, and existing installs should pick up the current assets once.

Right now `init` loads `configPrefs` and `DEBUG_MODE`, works out `current_build_type` from the debug resource flag, and compares it with the integer stored under `KEY_BUILD_TYPE` in the separate `PREFS_INIT` preferences. If the two are equal, it returns at once. Otherwise it stores the new build type and calls `importDefaultConfiguration`. That method clears `configPrefs` and fills it again from every properties file under the debug or release asset path.

The only thing that counts as "config already done" is the build type. The asset files ship inside the package, so they can change with every release. A user who updates from one release to the next keeps build type 1 both times. `previous_build_type == current_build_type` holds, and `init` returns before it ever looks at the new assets. For example, if an update changes `acraFormUri` or sets `acraActive` to "true", `getACRAUri` and `isACRAActive` keep returning the old values until the user clears the app's data. Debug builds installed again and again during development have the same problem: the stored build type is 0 each time. The header comment says this outright ("once per build type"), so it is a known limitation.

What I need is a cheap value that changes whenever the package on the device changes and stays the same across normal launches. The package manager already keeps one: `PackageInfo.lastUpdateTime`, the time the package was last installed or updated. I can get it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, so it costs one binder call at startup and no asset reads. The app calls `init` from its `Application` subclass, so that call runs once per process.

I considered two alternatives. One is to compare version codes. That misses reinstalls of a debug build with an unchanged version code, and it needs an SDK-level branch because `versionCode` is deprecated in favour of `getLongVersionCode`. The other is to fingerprint the asset contents. That would mean listing and reading every properties file on every launch, which is the cost the early return exists to avoid. `lastUpdateTime` covers both updates and reinstalls and has neither drawback. Reinstalling identical bytes also triggers an import, but that only costs a redundant import.

The new check sits beside the existing one. I read the current update time through a small private helper, and I read the stored one from `PREFS_INIT` under a new key with `getLong`. The early return now needs both conditions: the build types match, and the update times match. A build switch still forces an import exactly as before. A changed update time forces one as well.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should practically never be thrown, but the call needs a defined answer if it is. The helper catches the exception, prints the stack trace the way `init` already does for `IOException`, and returns a sentinel of -1, held in a named constant. If I compared the sentinel like an ordinary time, a failure on a device with a stored real time would force a full import on every launch. So an unknown current time counts as "same install", the launch is judged by the build type alone, and the sentinel is never written to preferences. That is exactly today's behaviour, so the failure case is no worse than now.

The stored value is read with the same sentinel as its default. This covers existing installs. Such a device has `build_type` stored but no update time, because the key is new. Its previous update time reads as -1. A real current time never equals -1, so the first launch after this update imports once and records the time. After that, the device behaves like any other. This one-time import is what I want: devices that have been stuck on their first-install settings get the current assets.

Ordering stays as it is. The build type, and now the update time, are written to `PREFS_INIT` and applied before `importDefaultConfiguration` runs. An `IOException` during the import therefore still suppresses retries, now until the next build switch or package update rather than only until the next build switch. Moving the bookkeeping after a successful import would change how failures behave, and this task does not ask for that. I only correct the comment so it names both stored values and the new retry point.

The comment above `prefsEditor.clear()` in `importDefaultConfiguration` explains that clearing keeps dropped keys from surviving "a build switch". With this change an import also runs after a package update, and there the clearing matters for the same reason: a key removed from the assets in a new release must disappear. I extend that comment to say so. The import itself does not change. The same path choice applies, the same last-file-wins merge, and every value is still stored as a string.

A few comments change along with the logic. The class header comment says the import happens "once per build type" and that later launches reread only the debug flag when "the stored build type already matches". Both statements become incomplete, so I rewrite them to mention the package update time. I also put a comment next to the new comparison, explaining why the build type alone is not enough and why a missing stored time forces an import.

Two examples. A release device updated from one version to the next has `build_type` = 1 stored and `last_update_time` = 1700000000000 from the earlier install. The package manager now reports 1705000000000. Under the current lines, 1 == 1 and `init` returns, so the stale configuration stays. Under the new lines the times differ, so the device imports the release assets and stores 1705000000000. On the next launch both values match and `init` returns early again. A device running the previous code with `build_type` = 1 and no stored time reads -1, imports once, and then settles.

Nothing visible to callers changes apart from the freshness of the configuration. `init(Context)` keeps its signature. `isDebugMode` is still set from the resource flag before any early return, so the `Constants` field, the HTTP logging level in the network module and experience model, and the Firebase check in the global application state all get the same value as today. The getters still read the same keys with the same defaults. The `PREFS_INIT` preferences gain one new long key. That file is private bookkeeping and no server depends on it, and the existing `build_type` entry keeps its name and type.

The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They are platform classes alongside the `android.content` classes already in use. `getPackageManager` and `getPackageName` are standard `Context` methods, so nothing new is needed from elsewhere in the program.

A test, probably Robolectric-based since the code depends on `Context`, should pin down four cases: a matching build type with no stored time imports and stores the time; matching type and matching time skip the import; matching type with a different time imports and clears keys that are no longer in the assets; and a package manager that cannot find the package leaves the build-type-only behaviour unchanged and writes no time.

@@ -1,13 +1,16 @@
 /*
  * Copies build-specific key/value settings from asset properties files into private shared
- * preferences, once per build type, and serves a few reporting settings from them. init must run
- * before any getter, since it sets configPrefs and DEBUG_MODE. On later launches, when the stored
- * build type already matches, init only rereads the debug flag.
+ * preferences, once per build type and once per install or update of the package, and serves a
+ * few reporting settings from them. init must run before any getter, since it sets configPrefs and
+ * DEBUG_MODE. On later launches, when the stored build type and the stored package update time
+ * both match, init only rereads the debug flag.
  */
 package com.dt.myshake.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import edu.berkeley.bsl.myshake.R;
@@ -31,6 +34,11 @@
 	private final static String PREFS_MYSHAKE = "prefs_myshake";
 
 	private final static String KEY_BUILD_TYPE = "build_type";
+	private final static String KEY_LAST_UPDATE_TIME = "last_update_time";
+
+	// Returned when the package manager cannot report the update time; such a launch is then
+	// judged by the build type alone, and the value is never stored.
+	private final static long UNKNOWN_UPDATE_TIME = -1;
 
 	private final static String DEBUG_PATH = "debug";
 	private final static String RELEASE_PATH = "release";
@@ -52,21 +60,49 @@
 		// -1 marks a first run; it never equals either build type, so it forces an import.
 		int previous_build_type = prefs.getInt(KEY_BUILD_TYPE, -1);
 
+		// The asset files can change with every install or update of the package while the build
+		// type stays the same, so the package update time is compared as well. A missing stored
+		// time (first run, or a configuration imported before this check existed) never equals a
+		// real one, so it forces an import too.
+		long current_update_time = getLastUpdateTime(context);
+		long previous_update_time = prefs.getLong(KEY_LAST_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+
+		boolean same_install = current_update_time == UNKNOWN_UPDATE_TIME
+				|| current_update_time == previous_update_time;
+
 		// config already done
-		if (previous_build_type == current_build_type)
+		if (previous_build_type == current_build_type && same_install)
 			return;
 
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 
-		// The build type is recorded before importing, so if the import throws IOException the
-		// types still match and later inits skip the import.
+		// The build type and update time are recorded before importing, so if the import throws
+		// IOException they still match and later inits skip the import until the next build switch
+		// or package update.
 		prefsEditor.putInt(KEY_BUILD_TYPE, current_build_type);
+		if (current_update_time != UNKNOWN_UPDATE_TIME)
+			prefsEditor.putLong(KEY_LAST_UPDATE_TIME, current_update_time);
 		prefsEditor.apply();
 
 		try {
 			importDefaultConfiguration(context);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Time at which this package was last installed or updated,
+	 * or UNKNOWN_UPDATE_TIME if the package manager cannot tell
+	 */
+	private static long getLastUpdateTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_UPDATE_TIME;
 		}
 	}
 
@@ -81,8 +117,8 @@
 
 		SharedPreferences.Editor prefsEditor = configPrefs.edit();
 
-		// Cleared so that keys dropped from the asset files do not survive a build switch; every
-		// value is stored as a string.
+		// Cleared so that keys dropped from the asset files do not survive a build switch or a
+		// package update; every value is stored as a string.
 		prefsEditor.clear();
 
 		AssetManager assets = context.getAssets();
